The search screen tests leave much of the history behaviour unpinned. Only input made of spaces is checked as refused, and nobody checks that a refused search leaves stored history alone. Typing a key that is already stored, or tapping the record that is already first, is never exercised. The delete dialog is never checked to close, history is never checked to start fresh after a confirmed delete, and no test shows records on a newly opened search screen. These paths should be covered so that regressions in ordering, de-duplication or clearing are caught.

The search tests today drive three paths. The first test types into `etSearch`, taps `ivSearch` and checks what happens. The second taps rows in the record and guess lists. The third opens the delete dialog and uses its cancel and confirm buttons. `assertSearched` is the shared check. It takes the next started intent from the shadow, compares it to the result screen, compares the static `SearchResultActivity.key`, and then pauses and resumes so the record list is expected to match the current history. That helper is sound. The gaps lie in the cases around it.

The first gap is rejection. The first test sets the field to two spaces, clicks search, reads `ShadowToast.getLatestToast()` and asserts that no activity was started. Only one blank form is tried, and it is tried with no stored history, so the test cannot tell whether a blank search wrongly writes or reorders records. The toast check is also weaker than it looks when repeated. "Latest toast" can be a toast left over from an earlier step, so a second rejection that shows nothing would still pass. I want a helper that resets the toast shadow first, types the text, clicks search, and then requires both a fresh please-input toast and no started activity. With `ShadowToast.reset()` in front, a missing toast makes `getLatestToast()` return null. The following `getView()` then fails loudly, which is the behaviour I want.

Typing and clicking is spelled out inline in the first test's loop, and the new cases need it in several more places. A small `typeAndSearch(screen, key)` helper puts the text into `etSearch` and clicks `ivSearch`. I keep it apart from `assertSearched` on purpose, because the rejection helper needs the same typing without expecting a result screen. The first test's loop becomes `typeAndSearch` followed by `assertSearched(screen, key.trim())`. It checks exactly what it did before, and its comment about " 海 ", 山 and 海 stays true. The local `input` variable goes away. `EditText` is still used inside the new helper, so its import stays.

In that first test I add the empty string next to the two spaces. Both should be refused, since the app evidently trims before it decides, as the " 海 " case shows. I do not assert the stored history there. After `saveSearchHistory(null)` I cannot be sure whether `getSearchHistory()` returns null or an empty list. That would be a guess, so the history check for blank input moves to a seeded test where the expected value is known.

That seeded test stores [海, 山, 河] and builds the search screen directly. A blank " " is refused, and the stored list and the adapter's three rows must be unchanged. Then "河 " with a trailing space is typed. Under the behaviour the first test already fixes (trimmed, no duplicates, most recent first), this gives the key 河 and the history [河, 海, 山]. Typing 海 then gives [海, 河, 山] with three rows still showing. This differs from the existing loop in a useful way. The loop only moves an entry that was second, while here the typed key comes from the end of a three-entry list, so a bug that only swapped the first two entries would show up.

The record-tap test checks that tapping row 1 (山) moves it to the front. It never taps the row that is already first, where an implementation could insert a second copy or rotate the list. After the row-1 tap and the resume inside `assertSearched`, the list shows [山, 海]. Tapping row 0 must then search 山 and leave the history as exactly [山, 海]. This sits before the guess-list part of the test, so the later expectation [长河落日, 山, 海] still holds unchanged.

The delete test builds the screen with `.setup().get()` and keeps no controller, so it cannot call `assertSearched` afterwards. I keep the controller as `screen` and take `search` from it. The rest of the test still uses `search` as before. After cancel, I add a check that the dialog is no longer showing. Today a cancel that did nothing visible, leaving the dialog open, would pass as long as the data stayed put. The confirm dialog is held in a local so I can assert it closes too. I keep the comment about the second delete opening a new dialog, because that is still exactly what happens.

After a confirmed delete I type 河 and search. The history must be exactly [河] and the list must show one row. That confirms the delete cleared the store in a way later searches build on, and that the list adapter is still live after being emptied. Something like an adapter swapped for an unbound one, or a cached in-memory list that still holds 海 and 山, would fail here and not in the current test.

No test shows that records survive into a newly built search screen, which is the normal way a user returns later. I add a case that opens search from the home screen, searches 海 and then 山, and builds a second `SearchActivity` from scratch. That second screen must show two rows. Tapping its row 1 must search 海, the older entry, and leave the history as [海, 山]. Taking row 1 rather than row 0 proves the new screen shows the stored order and not just the last key.

For the dismissal checks I need `assertFalse`. The file imports `assertEquals` and `assertTrue` statically, and I add `assertFalse` next to them rather than writing `assertTrue(!…)`. The blank-input helper keeps the file's existing way of asserting no start, `assertEquals(null, …)`, so its style matches the original check it replaces.

The order of start-queue consumption matters for every new case. `getNextStartedActivity` removes one intent, and `assertSearched` takes exactly one per search. The rejection helper's null check is therefore valid only when every earlier search has been consumed. All new sequences pair each `typeAndSearch` or `tapRow` with an `assertSearched` before the next rejection. I keep to that order.

Edge cases I avoid asserting are any cap on history length and the state of the record adapter when history has never been stored. Nothing in these tests establishes either, and a wrong guess would turn a test into noise. I also leave the setting test alone. Its about-screen and back checks do not touch search history.

The class comment says history is emptied around each test and seeded where needed. That is still true. I extend it to say that typed searches go through one helper and that refused input is checked against a toast shown by that attempt, so a reader knows why the toast shadow is reset.

Together these cases pin the ordering rule for typed and tapped keys at every position, the fact that refusal has no side effect, the visible closing of both dialog buttons, a clean restart after deletion, and persistence across screen instances. No existing assertion is loosened.

@@ -5,13 +5,15 @@
  * they are built directly. A search counts as done when the next started activity names the result
  * screen and the static key on that screen holds the searched text. Search history lives in a
  * store reached through CacheManager that outlives each test, so it is emptied around every test
- * and seeded where a test needs records.
+ * and seeded where a test needs records. Typed searches go through one helper, and refused input
+ * is checked against a toast shown by that very attempt, so a stale toast cannot pass for it.
  */
 package flc.ast;
 
 import static flc.ast.OnlineListsTest.tapRow;
 import static flc.ast.OnlineListsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,26 @@
         screen.pause().resume();
     }
 
+    /** Types the key into the search field and taps the search icon. */
+    private static void typeAndSearch(ActivityController<SearchActivity> screen, String key) {
+        SearchActivity search = screen.get();
+        ((EditText) search.findViewById(R.id.etSearch)).setText(key);
+        search.findViewById(R.id.ivSearch).performClick();
+    }
+
+    /** Searches the text and checks it is refused with the please-input toast and starts nothing. */
+    private static void assertRejected(ActivityController<SearchActivity> screen, String text) {
+        // Resetting first means the toast read below must come from this attempt.
+        ShadowToast.reset();
+        typeAndSearch(screen, text);
+        SearchActivity search = screen.get();
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals(search.getString(R.string.please_input_movie_name), toast.getText().toString());
+        // Null here means the refused search started nothing, as every earlier start has been
+        // taken from the queue by assertSearched.
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+    }
+
     private static RecyclerView records(SearchActivity search) {
         return search.findViewById(R.id.rvSearchRecord);
     }
@@ -110,22 +132,15 @@
     public void searchFieldKeepsHistoryMostRecentFirstWithoutDuplicates() {
         ActivityController<SearchActivity> screen = open(R.id.tvHomeSearch, SearchActivity.class);
         SearchActivity search = screen.get();
-        EditText input = search.findViewById(R.id.etSearch);
-        // Input of only spaces must be rejected with the please-input toast and must start no
-        // screen.
-        input.setText("  ");
-        search.findViewById(R.id.ivSearch).performClick();
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals(search.getString(R.string.please_input_movie_name), toast.getText().toString());
-        // Null here means the blank search started nothing, since no start had been taken from the
-        // queue before.
-        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        // Input of only spaces, or nothing at all, must be rejected with the please-input toast
+        // and must start no screen.
+        assertRejected(screen, "  ");
+        assertRejected(screen, "");
 
         // Each key is searched trimmed: after " 海 " the history is [海], after 山 it is [山, 海], and
         // after 海 again it is [海, 山].
         for (String key : new String[]{" 海 ", "山", "海"}) {
-            input.setText(key);
-            search.findViewById(R.id.ivSearch).performClick();
+            typeAndSearch(screen, key);
             assertSearched(screen, key.trim());
         }
         // 海 was searched twice yet appears once, at the front, and the list adapter shows the same
@@ -143,6 +158,11 @@
         tapRow(search.getWindow().getDecorView(), R.id.rvSearchRecord, 1);
         assertSearched(screen, "山");
         // A tapped record moves to the front instead of adding a second copy.
+        assertEquals(Arrays.asList("山", "海"), CacheManager.getSearchHistory());
+        // Tapping the record that is already first searches it and leaves the order as it is,
+        // with no second copy.
+        tapRow(search.getWindow().getDecorView(), R.id.rvSearchRecord, 0);
+        assertSearched(screen, "山");
         assertEquals(Arrays.asList("山", "海"), CacheManager.getSearchHistory());
 
         RecyclerView guess = search.findViewById(R.id.rvGuessList);
@@ -158,20 +178,67 @@
     @Test
     public void deleteClearsHistoryOnConfirmOnly() {
         CacheManager.saveSearchHistory(Arrays.asList("海", "山"));
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = screen.get();
         search.findViewById(R.id.ivSearchDelete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel must leave both the stored history and the list untouched.
+        // Cancel must close the dialog and leave both the stored history and the list untouched.
         dialog.findViewById(R.id.ivCancel).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("海", "山"), CacheManager.getSearchHistory());
         assertEquals(2, records(search).getAdapter().getItemCount());
 
         search.findViewById(R.id.ivSearchDelete).performClick();
         // The second delete opens a new dialog, and only its confirm empties both the store and
         // the list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivConfirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.ivConfirm).performClick();
+        assertFalse(confirm.isShowing());
         assertEquals(Collections.emptyList(), CacheManager.getSearchHistory());
         assertEquals(0, records(search).getAdapter().getItemCount());
+
+        // History starts afresh after the delete: the next search is the only record.
+        typeAndSearch(screen, "河");
+        assertSearched(screen, "河");
+        assertEquals(Collections.singletonList("河"), CacheManager.getSearchHistory());
+        assertEquals(1, records(search).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void typedSearchOfStoredKeyMovesItToFront() {
+        CacheManager.saveSearchHistory(Arrays.asList("海", "山", "河"));
+        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
+        // A refused search must leave the seeded history and its rows as they are.
+        assertRejected(screen, " ");
+        assertEquals(Arrays.asList("海", "山", "河"), CacheManager.getSearchHistory());
+        assertEquals(3, records(screen.get()).getAdapter().getItemCount());
+
+        // The last entry, typed with a trailing space, moves to the front and keeps one copy.
+        typeAndSearch(screen, "河 ");
+        assertSearched(screen, "河");
+        assertEquals(Arrays.asList("河", "海", "山"), CacheManager.getSearchHistory());
+        // The middle entry then moves in front of it, and the others keep their order.
+        typeAndSearch(screen, "海");
+        assertSearched(screen, "海");
+        assertEquals(Arrays.asList("海", "河", "山"), CacheManager.getSearchHistory());
+        assertEquals(3, records(screen.get()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyShowsOnNewSearchScreen() throws Exception {
+        ActivityController<SearchActivity> first = open(R.id.tvHomeSearch, SearchActivity.class);
+        typeAndSearch(first, "海");
+        assertSearched(first, "海");
+        typeAndSearch(first, "山");
+        assertSearched(first, "山");
+
+        // A search screen built afresh lists the stored history, most recent first.
+        ActivityController<SearchActivity> second = Robolectric.buildActivity(SearchActivity.class).setup();
+        assertEquals(2, records(second.get()).getAdapter().getItemCount());
+        // Row 1 is the older search, 海, so tapping it searches 海 and moves it to the front.
+        tapRow(second.get().getWindow().getDecorView(), R.id.rvSearchRecord, 1);
+        assertSearched(second, "海");
+        assertEquals(Arrays.asList("海", "山"), CacheManager.getSearchHistory());
     }
 
     @Test
